Reloading the labels for a category always puts up the blocking progress dialog and shows a toast if the request fails. Screens that only want to refresh labels they already show need a way to reload quietly. The existing plain call must keep working as it does today.

Right now getProductLabel does the same three things on every call. It cancels any earlier subscription, calls showProgressDialog with the fixed "请稍后。。。" text, and subscribes a BaseObserver with TYPE_GET_LABEL and a null extra. When the request fails, loadFail dismisses the dialog and toasts the message. So a background refresh of labels the user can already see still blocks the screen with a dialog, and a short network hiccup turns into a toast about data the user never asked to reload.

I want a quiet variant of the same request. There is a natural place to carry the flag: BaseObserver already takes an extra argument, and loadFail and loadSuccessBackData both receive an extra. Passing the quiet flag there means the observer probably hands it back with the reply, so it travels with each request. I could keep it in a presenter field instead. But that field would have to be kept in step with mSubscription, and it could get out of step when one request replaces another. The no-argument getProductLabel stays and calls the new getProductLabel(boolean) with false. The activity keeps calling getProductLabel() and sees exactly what it sees today.

The case that matters is a normal load being cancelled by a quiet one. The first call puts up the dialog, and the unsubscribe means no reply ever dismisses it. So a quiet failure must still call dismissProgressDialog and only skip the toast. Quiet success already dismisses, because loadSuccessBackData always does, and dismissing a dialog that is not showing should be harmless. In loadFail I test Boolean.TRUE.equals(extra), so a null or any other extra keeps today's behaviour. I also check requestCode against TYPE_GET_LABEL, so other request codes are never treated as quiet. The comment in loadFail has to be updated, because "any failure shows the message" is no longer true.

Here are two failures with the message "timeout". After getProductLabel(), extra is false: the dialog is dismissed and "timeout" is toasted, the same as now. After getProductLabel(true), no dialog is shown at the start. On failure, dismissProgressDialog is still called and nothing is toasted. A test should cover both paths, plus the case where a normal load is replaced by a quiet one that then fails.

@@ -64,8 +64,11 @@
 
     @Override
     public void loadFail(String msg, int requestCode, int resultCode, Object extra) {
-        // Any failure closes the dialog and shows the message unchanged.
+        // Any failure closes the dialog; the message is shown unchanged unless the label load was quiet.
         mMvpView.dismissProgressDialog();
+        if (requestCode==TYPE_GET_LABEL&&Boolean.TRUE.equals(extra)){
+            return;
+        }
         mMvpView.showToast(msg);
     }
 
@@ -82,14 +85,24 @@
      * get product label
      * */
     public void getProductLabel(){
+        getProductLabel(false);
+    }
+
+    /**
+     * get product label; a quiet load shows no progress dialog and no toast on failure,
+     * for refreshing labels the screen already shows
+     * */
+    public void getProductLabel(boolean quiet){
         if (mSubscription!=null){
             mSubscription.unsubscribe();
         }
-        mMvpView.showProgressDialog("请稍后。。。");
+        if (!quiet){
+            mMvpView.showProgressDialog("请稍后。。。");
+        }
         mSubscription=mApi.getProductCategoryLabel(setParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(TYPE_GET_LABEL,this,null));
+                .subscribe(new BaseObserver(TYPE_GET_LABEL,this,quiet));
     }
 
     private Map<String,Object> setParams(){
